The code that builds a channel's guide rows and day column is harder to follow than its rules. The choice of the first programme kept without an archive is packed into one nested expression with a redundant bound. The colour of a past day also rescans every row of the guide for each day. Make both rules easy to read and check, and limit each day's colour to that day's rows. Rows, order and colours must stay the same.

In `guideRows`, `firstKept` combines four decisions in one line: whether an archive exists, where the first unfinished programme is, what to do when there is none, and the step back by one with a floor of zero. The loop then applies `minOf(firstKept, sorted.size)`, which suggests that the index can exceed the list. It cannot: the search result is at most `sorted.size`, one is subtracted, and the floor is zero. That bound only makes a reader look for a case that does not exist.

The rule is simpler when it counts the finished programmes at the head of the sorted list. `takeWhile { it.end <= nowSec }.size` gives the same number as the present search, including its fallback to `sorted.size`, because the condition is the exact negation of `it.end > nowSec`. Dropping all but the last of them is then one `drop`, with the floor covering a count of zero. With an archive the count is set to 0, so nothing is dropped. Take `nowSec` = 1000 and programmes ending at 400, 900 and 1600. Today the index found is 2, `firstKept` is 1, and the list starts at the programme ending at 900. With the count, `finished` is 2 and `drop(1)` starts at the same programme. If all three have ended, both forms keep only the last one, and an empty list stays empty.

The same loop tracks the current day through a `Long.MIN_VALUE` sentinel in order to know when to emit a header. Since `sorted` is ordered by start, the programmes of one local day follow each other, so `groupBy` on `guideDayOf` describes the same structure directly: one header, then that day's programmes. It keeps first-seen order for the days and list order inside each day, so the resulting sequence is the same. I keep `out` as it is, because filling it stays straightforward.

In `guideDays`, each past day runs `rows.any` over the whole guide and filters on `it.day == r.day` inside the predicate. With 14 days of 40 programmes there are 574 rows including headers, and a past day with nothing replayable walks all 574. Grouping the rows by day once reduces that walk to the 41 rows of the day concerned. The lookup cannot fail, because the header being coloured is itself a member of its group.

I considered collecting a set of replayable days up front, but that would call `CatchupLogic.canPlay` for every past programme, whereas `any` stops at the first one that can be played. Keeping `any` on the day's own rows preserves that early stop. The colour choice moves into a private function, where testing today, then future days, leaves only past days for the last two branches, so `r.day < today` no longer has to be written twice. The four outcomes are unchanged.

Tests should pin the kept programmes when none has finished, when some have, when all have, and when `info` has a positive `days`. They should also check that a programme ending exactly at `nowSec` counts as finished, that each day gets a single header, and that a past day takes the accent colour only when one of its own programmes is replayable.

@@ -20,13 +20,13 @@
  */
 fun guideRows(entries: List<EpgEntry>, nowSec: Long, info: CatchupInfo?): List<GuideDayRow> {
     val sorted = entries.sortedBy { it.start }
-    val firstKept = if ((info?.days ?: 0) > 0) 0 else (sorted.indexOfFirst { it.end > nowSec }.let { if (it < 0) sorted.size else it } - 1).coerceAtLeast(0)
+    // Programmes finis en tête de liste : seul le dernier est gardé. Avec archive, tout reste.
+    val finished = if ((info?.days ?: 0) > 0) 0 else sorted.takeWhile { it.end <= nowSec }.size
+    val kept = sorted.drop((finished - 1).coerceAtLeast(0))
     val out = ArrayList<GuideDayRow>(sorted.size + 8)
-    var day = Long.MIN_VALUE
-    for (e in sorted.subList(minOf(firstKept, sorted.size), sorted.size)) {
-        val d = guideDayOf(e.start)
-        if (d != day) { day = d; out.add(GuideDayRow(d, null)) }
-        out.add(GuideDayRow(d, e))
+    for ((day, programmes) in kept.groupBy { guideDayOf(it.start) }) {
+        out.add(GuideDayRow(day, null))
+        programmes.mapTo(out) { GuideDayRow(day, it) }
     }
     return out
 }
@@ -38,18 +38,24 @@
 }
 
 /**
+ * Couleur du jour [day] dans la colonne des jours ; [dayRows] : les lignes de ce jour seulement.
+ * Un jour passé est rejouable dès qu'un de ses programmes l'est.
+ */
+private fun guideDayColor(day: Long, today: Long, dayRows: List<GuideDayRow>, nowSec: Long, info: CatchupInfo?): Color = when {
+    day == today -> Z.primary
+    day > today -> Z.onSurface
+    dayRows.any { it.e != null && CatchupLogic.canPlay(info, it.e.start, it.e.end, nowSec) } -> Color(Look.getAccent1().toULong())
+    else -> Z.onSurfaceVariant
+}
+
+/**
  * Jours de la colonne des jours, avec leur couleur : aujourd'hui en couleur principale, les jours
  * passés rejouables (archive) en accent, les autres en texte normal ou atténué.
  */
 fun guideDays(rows: List<GuideDayRow>, nowSec: Long, info: CatchupInfo?): List<Pair<Long, Color>> {
     val today = guideDayOf(nowSec)
+    val byDay = rows.groupBy { it.day }
     return rows.filter { it.e == null }.map { r ->
-        val c = when {
-            r.day == today -> Z.primary
-            r.day < today && rows.any { it.day == r.day && it.e != null && CatchupLogic.canPlay(info, it.e.start, it.e.end, nowSec) } -> Color(Look.getAccent1().toULong())
-            r.day < today -> Z.onSurfaceVariant
-            else -> Z.onSurface
-        }
-        r.day to c
+        r.day to guideDayColor(r.day, today, byDay.getValue(r.day), nowSec, info)
     }
 }
